The due-date tests only cover a start date of 1 January in a non-leap year. Two cases that are easy to get wrong are untested: a leap year, where 29 February falls inside the 280 days, and a start date late enough that the due date lands in the next year. The recalculate path also only checks that the panel hides. Nothing checks that a second date then gives a fresh due date instead of the old one. I want these cases pinned down, and the repeated date entry and result checks made easy to reuse for further dates.

The first test has four steps. It opens the month list dialog and picks position 0, then opens the day list dialog and picks position 0. It types 2021 into enterYear and clicks calculateResult. Its assertions then check five things: resultEDD reads "October-08-2021", resultViewMonth reads "October", resultViewData reads "08", resultViewDate reads the full sentence, and resultView is visible. The comment above those assertions states the rule being tested: the due date is 280 days after the start date, counted through a non-leap February. That single input is all the calculation coverage there is.

The gap follows from that comment. The test relies on February being short, but no test shows what happens when it is not. If the activity added a fixed count of months and days instead of 280 calendar days, or built the date in a way that ignored 29 February, 1 January 2021 would still give 8 October. The mistake would go unnoticed.

A leap-year start shows the difference. In 2020, 1 January is day 1 of the year, and 280 days later is day 281. The cumulative day counts in a leap year run 31, 60, 91, 121, 152, 182, 213, 244, 274 to the end of September, so day 281 is 7 October. The expected output is "October-07-2020", with "07" in resultViewData and "Your estimated Due Date is October 07 2020" in resultViewDate. For 2021 the same start gives day 281 of a 365-day year, which is 8 October, matching the existing assertion.

The year rollover is a second weakness. Every expected value so far stays inside the start year. If the activity kept the typed year as the due date's year instead of reading it from the computed date, no test would fail. Take 1 May 2021. That is day 121, and 244 days remain in 2021. The other 36 days land in 2022, on day 36, which is 5 February. The expected output is "February-05-2022", and the sentence must say 2022, not 2021.

I also want the rollover case to exercise recalculate properly. Today the test clicks resultViewRecalculate, checks that resultView is GONE, and only then tries refused years. A stale result panel, or a month or day label that ignores a second pick, would not be caught. So the new test first calculates 1 January 2021 and sees 8 October. It then recalculates, picks May and day 1 with the same year, and checks the new due date. That proves the second calculation replaces the first.

Writing the new tests the way the first one is written would repeat the dialog clicks and the five result assertions three times. I am adding two private static helpers next to click, choose and text. enterStartDate opens both list dialogs, picks the given positions and types the year. It deliberately does not click calculate, so the first test can still check the "Jan" and "1" labels between entry and calculation. assertDueDate takes the month name, the two-digit day and the year, builds the resultEDD string and the sentence from them, and checks all five things the first test checks today, including visibility. Passing the month name and the padded day as strings keeps the helper from needing its own date arithmetic. A helper that did its own arithmetic would risk copying any bug in the activity.

The first test moves onto the helpers without losing any check. It calls enterStartDate with positions 0 and 0 and "2021". It still asserts "Jan" on showMonthDialog and "1" on showDateDialog, then clicks calculate. The five result assertions become one assertDueDate call with "October", "08", "2021", which checks the same five things. The comment about day-list position 0 moves above the enterStartDate call and now mentions the month position as well. The refusal checks for "0" and "20210000000" stay exactly as they are.

I considered a single parameterised test over several dates, but JUnit parameterisation would change the runner. The file already runs under RobolectricTestRunner, and each case also needs a short explanation of its arithmetic. Separate named tests with a comment each fit the file's style better. I also considered testing a start of 29 February 2020. That depends on how many entries the day list has and whether the activity accepts the date, neither of which I can confirm from this file, so I leave it out. For the same reason I leave negative years alone. The current code only shows that 0 and an int-overflowing value are refused, and guessing how "-5" is handled would assert behaviour nobody has defined.

One assumption needs stating. The new rollover test picks month position 4 and expects May. The first test shows position 0 is January, so the list probably runs January to December in order. The test never asserts the month label for May, only the computed result, so it does not depend on whether the label is "May" or some other spelling. The day pick is again position 0, day 1, which the first test already confirms.

The header comment describes what the file checks. It currently mentions only a due date from the list dialogs, the calendar week, recalculate hiding the panel, and the refused years. I am updating it to also name the leap-year case and the calculation after recalculate that runs into the next year, so the header stays accurate.

Nothing outside this file changes. The activity, its ids and its strings are used exactly as the existing test uses them: showMonthDialog, showDateDialog, enterYear, calculateResult, resultEDD, resultViewMonth, resultViewData, resultViewDate, resultView and resultViewRecalculate. No new imports are needed because EditText, View, Robolectric and assertEquals are already imported. The calendar-dialog week test is untouched apart from the new tests placed around it.

@@ -1,8 +1,10 @@
 /*
  * Checks EDDCalcActivity's two date inputs. A month and day chosen from list dialogs plus a typed
  * year must give a due date and show the result panel. A date picked in the calendar dialog must
- * give the current week of pregnancy. The test also checks that recalculate hides the panel, and
- * that a year of 0 or one too large for an int is refused.
+ * give the current week of pregnancy. The test also checks that recalculate hides the panel, that
+ * a year of 0 or one too large for an int is refused, that a leap year's 29 February moves the due
+ * date one day earlier, and that a date entered after recalculate gives a fresh due date that may
+ * fall in the next year.
  */
 package razon.app.bddrugdirectory3.calculator.eddCalculator;
 
@@ -45,26 +47,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enterStartDate(EDDCalcActivity activity, int monthItem, int dayItem, String year) {
+        click(activity, R.id.showMonthDialog);
+        choose(monthItem);
+        click(activity, R.id.showDateDialog);
+        choose(dayItem);
+        ((EditText) activity.findViewById(R.id.enterYear)).setText(year);
+    }
+
+    private static void assertDueDate(EDDCalcActivity activity, String month, String day, String year) {
+        assertEquals(month + "-" + day + "-" + year, text(activity, R.id.resultEDD));
+        assertEquals(month, text(activity, R.id.resultViewMonth));
+        assertEquals(day, text(activity, R.id.resultViewData));
+        assertEquals("Your estimated Due Date is " + month + " " + day + " " + year,
+                text(activity, R.id.resultViewDate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+    }
+
     @Test
     public void firstOfJanuaryGivesOctoberEighthAndYearZeroOrTooLongIsRefused() {
         EDDCalcActivity activity = Robolectric.buildActivity(EDDCalcActivity.class).setup().get();
-        click(activity, R.id.showMonthDialog);
-        choose(0);
-        click(activity, R.id.showDateDialog);
-        // Position 0 of the day list is day 1, as the next assertions show.
-        choose(0);
+        // Position 0 of the month list is January and position 0 of the day list is day 1, as the
+        // next assertions show.
+        enterStartDate(activity, 0, 0, "2021");
         assertEquals("Jan", text(activity, R.id.showMonthDialog));
         assertEquals("1", text(activity, R.id.showDateDialog));
-        ((EditText) activity.findViewById(R.id.enterYear)).setText("2021");
         click(activity, R.id.calculateResult);
 
         // The expected due date is 280 days after 1 January 2021; counted through a non-leap
         // February, that is 8 October.
-        assertEquals("October-08-2021", text(activity, R.id.resultEDD));
-        assertEquals("October", text(activity, R.id.resultViewMonth));
-        assertEquals("08", text(activity, R.id.resultViewData));
-        assertEquals("Your estimated Due Date is October 08 2021", text(activity, R.id.resultViewDate));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+        assertDueDate(activity, "October", "08", "2021");
 
         click(activity, R.id.resultViewRecalculate);
         assertEquals(View.GONE, activity.findViewById(R.id.resultView).getVisibility());
@@ -86,6 +98,17 @@
     }
 
     @Test
+    public void firstOfJanuaryInALeapYearGivesOctoberSeventh() {
+        EDDCalcActivity activity = Robolectric.buildActivity(EDDCalcActivity.class).setup().get();
+        enterStartDate(activity, 0, 0, "2020");
+        click(activity, R.id.calculateResult);
+
+        // 2020 has a 29 February inside the 280 days, so 280 days after 1 January is day 281 of a
+        // 366-day year: 7 October, one day earlier than for 2021.
+        assertDueDate(activity, "October", "07", "2020");
+    }
+
+    @Test
     public void aDateFromTheCalendarGivesTheCurrentWeek() {
         EDDCalcActivity activity = Robolectric.buildActivity(EDDCalcActivity.class).setup().get();
         Calendar start = Calendar.getInstance();
@@ -103,4 +126,22 @@
         assertEquals("2 weeks 3 days", text(activity, R.id.resultCurrentWeek));
         assertEquals("Your are currently 2 weeks 3 days pregnant", text(activity, R.id.resultViewWeek));
     }
+
+    @Test
+    public void aDateEnteredAfterRecalculateRunsIntoTheNextYear() {
+        EDDCalcActivity activity = Robolectric.buildActivity(EDDCalcActivity.class).setup().get();
+        enterStartDate(activity, 0, 0, "2021");
+        click(activity, R.id.calculateResult);
+        assertDueDate(activity, "October", "08", "2021");
+
+        click(activity, R.id.resultViewRecalculate);
+        assertEquals(View.GONE, activity.findViewById(R.id.resultView).getVisibility());
+        // Position 4 of the month list is May, counting on from January at position 0.
+        enterStartDate(activity, 4, 0, "2021");
+        click(activity, R.id.calculateResult);
+
+        // 1 May 2021 is day 121, so 244 days remain in 2021 and the other 36 fall in 2022, which
+        // is 5 February; the year shown must be the due date's, not the one typed.
+        assertDueDate(activity, "February", "05", "2022");
+    }
 }
